Six of the cart calls in ShoppingCartApi each carry their own copy of the code that turns a server reply into a result: parse the text, look for a data object, build the model, copy the top-level code and message, and give back null otherwise. The copies differ only in the model they build, so any correction to reply handling has to be repeated six times and can easily drift. Have those rules stated once for all six calls. Requests, result types, codes, messages and the null outcomes must stay exactly as they are.

Six calls in this class read their replies by hand. Each one posts its parameters, holds the text in responseStr, and then runs the same sequence: construct a JSONObject, ask it for data with optJSONObject, build a result if data is there, set code and message from the top-level object, return it. If data is absent or the text does not parse, control falls through to return null. That sequence is the whole contract between the server's reply and the caller, and at present it is written out six times.

The copies are very nearly identical. The call that fetches the cart, updateCart, deleteCart and checkCart all build a CartData2. The call that posts to getCartGoodList builds a ShoppingCart. The call that sends buy_number builds a plain ApiResult, because it only tests that data exists and does not use what is inside. So there are three variations in a single line, surrounded by a dozen lines that do not vary at all.

The cost shows up when the rules need attention. Two facts are easy to miss: code and message come from the top level and not from data, and a null result covers both a parse failure and a missing data object. Only the first copy carries comments saying so. Someone reading checkCart has to work it out again, and someone changing how replies are read has to find every copy and make the same change in each. Nothing in the code would reveal that one of them had been missed.

I want one method that owns the sequence and takes the varying step as an argument. I call it readReply. It accepts the reply text and a small DataReader, whose only job is to turn the data object into an ApiResult. The three variations become three constants: CART_READER, GLOBAL_CART_READER and STATUS_READER. Each call then posts as before and hands responseStr over with the constant that matches the model it returns today.

The obvious alternative is a helper that returns only the JSONObject, leaving each call to build its model and copy code and message. That removes the least interesting part and keeps the rest repeated. It also fits badly with errors, because the model constructors are called inside the try block today and may declare JSONException themselves, which I have not confirmed. With a helper of that shape, each call might need its own catch again. Putting construction inside readReply keeps it under the same catch, and read declares throws JSONException so that either case compiles.

Another option is to pass a Class and create the model by reflection. That would replace a compile-time check with several runtime failures that nobody handles now, and it still would not suit ApiResult, which is created with no argument. A boolean or an integer selecting the model would work, but the method would then have to know every model. I also prefer anonymous classes to lambdas here: nothing in these lines shows that the build accepts newer syntax, and the anonymous form compiles either way.

SafeJsonUtils.parseResponse already serves other calls in this class, so it is fair to ask why these six do not move to it. It takes only the text, so it has no way to know whether a CartData2 or a ShoppingCart is wanted. Callers of the cart calls probably cast the result to the model they expect, and handing them a different type would break them at run time. The call that needs only a status looks closer to that helper, but I would have to check what it does when data is missing before swapping it in, so I leave that alone.

Take the reply {"code":200,"message":"ok","data":{}} arriving at updateCart. Under the present lines jsonData is an empty object and not null, so a CartData2 is built from it, given code 200 and message "ok", and returned. Under the new lines readReply finds the same empty object, CART_READER builds the CartData2 from it, and the same two setters run with 200 and "ok". The caller receives the same type with the same values, assuming as today that the constructor accepts an empty object.

Now take {"code":500,"message":"sold out"}, with no data at all. Today optJSONObject yields null, the if is skipped and the call returns null, so the 500 and the text are both lost. The new lines do the same. A reply whose data is an array, such as {"code":200,"data":[]}, ends the same way before and after, since optJSONObject gives null for anything that is not an object. A text like "<html>" makes the JSONObject constructor throw JSONException, whose stack trace is printed before null is returned, again in both forms.

It is tempting to rescue the message in the no-data case while I am here. I choose not to. Callers probably test for null as their failure signal, and a non-null result without cart contents could send them down the success path. That is a decision about behaviour that deserves its own discussion, and once the rule lives in one place it becomes a small thing to alter. Mixing it in now would make a change that ought to be neutral hard to trust.

The setters are now called through an ApiResult reference where five of the calls used a CartData2 or ShoppingCart reference. Both models must already be ApiResult subtypes, because they are returned from methods declared that way, and the status-only call already invokes setCode and setMessage on a plain ApiResult with the same arguments. Any override in a model is still reached by ordinary dispatch. The order is preserved too: the model is constructed first, then code, then message, so if a constructor sets either of them it is still overwritten.

The readers hold no state, so keeping them as static constants is safe even if several cart calls run at once. Everything I introduce is private, and I declare no constructor, which matters because the service provider creates this class with new ShoppingCartApi(). The public methods keep their signatures, and the maps, labels and paths passed to NetHelper are untouched. The two explanatory comments from the first copy move to readReply, where they now describe all six calls.

A test should pin the result type first, since passing the wrong reader is the one mistake this arrangement makes possible. For each of the six calls, a reply with a data object should give CartData2, ShoppingCart or plain ApiResult as it does now. The getCartGoodList call deserves particular care, because it is the only one using GLOBAL_CART_READER and a slip there would still compile.

Beyond that, each call should be checked with a reply lacking data and with text that is not JSON, expecting null both times. One more case is worth having: a reply where data contains its own code or message that differs from the top-level one, for example an outer 200 and an inner 7, where the result must report 200. That fixes the rule most likely to be disturbed by later work on readReply. Because NetHelper is called statically, such tests probably need some way to supply canned replies, and I would settle that separately and not reshape the class for it here.

@@ -23,6 +23,60 @@
 
 public class ShoppingCartApi implements CartApi2 {
     /**
+     * Builds the result object for one kind of reply from its data object. Code and message are
+     * filled in afterwards by readReply.
+     */
+    private interface DataReader {
+        ApiResult read(JSONObject jsonData) throws JSONException;
+    }
+
+    private static final DataReader CART_READER = new DataReader() {
+        @Override
+        public ApiResult read(JSONObject jsonData) throws JSONException {
+            return new CartData2(jsonData);
+        }
+    };
+
+    private static final DataReader GLOBAL_CART_READER = new DataReader() {
+        @Override
+        public ApiResult read(JSONObject jsonData) throws JSONException {
+            return new ShoppingCart(jsonData);
+        }
+    };
+
+    // Drops the content of data, for calls that report only code and message.
+    private static final DataReader STATUS_READER = new DataReader() {
+        @Override
+        public ApiResult read(JSONObject jsonData) throws JSONException {
+            return new ApiResult();
+        }
+    };
+
+    /**
+     * Turns a reply into the result built by the reader, or returns null when data is absent or
+     * the reply is not valid JSON.
+     */
+    private static ApiResult readReply(String responseStr, DataReader reader) {
+        try {
+            JSONObject jsonObj = new JSONObject(responseStr);
+            JSONObject jsonData = jsonObj.optJSONObject("data");
+            if(jsonData != null) {
+                ApiResult result = reader.read(jsonData);
+                // Code and message come from the top level, not from data, and are copied onto the
+                // parsed result.
+                result.setCode(jsonObj.optInt("code"));
+                result.setMessage(jsonObj.optString("message"));
+                return result;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Both a parse failure and a missing data object end here, so a null result does not tell
+        // them apart.
+        return null;
+    }
+
+    /**
      * Omits shopping_key when it is empty, and returns a CartData2 built from data, or null when
      * data is absent or the reply is not valid JSON.
      */
@@ -35,24 +89,7 @@
         }
         keyMap.put("fromPage", "aFP_ShopCart");
         String responseStr = NetHelper.postSigned("获取购物车信息",keyMap, true);
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(responseStr);
-            JSONObject jsonData = jsonObj.optJSONObject("data");
-            if(jsonData != null) {
-                CartData2 shoppingCart = new CartData2(jsonData);
-                // Code and message come from the top level, not from data, and are copied onto the
-                // parsed cart.
-                shoppingCart.setCode(jsonObj.optInt("code"));
-                shoppingCart.setMessage((jsonObj.optString("message")));
-                return shoppingCart;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Both a parse failure and a missing data object end here, so a null result does not tell
-        // them apart.
-        return null;
+        return readReply(responseStr, CART_READER);
     }
 
     /**
@@ -78,20 +115,7 @@
         keyMap.put("buy_number", buyNumber == null ? "1" : ""+buyNumber);
         keyMap.put("fromPage", "aFP_ShopCart");
         String responseStr = NetHelper.postSigned("撤销删除",keyMap, true);
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(responseStr);
-            if(null != jsonObj.optJSONObject("data")){
-                ApiResult commonResponse = new ApiResult();
-                commonResponse.setCode(jsonObj.optInt("code"));
-                commonResponse.setMessage((jsonObj.optString("message")));
-                return commonResponse;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readReply(responseStr, STATUS_READER);
     }
 
 
@@ -115,20 +139,7 @@
         params.put("method", "app.Shopping.selectedAndCart");
         params.put("fromPage", "aFP_ShopCart");
         String responseStr = NetHelper.postDefault("购物车选中商品返回购物车信息",params, true);
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(responseStr);
-            JSONObject jsonData = jsonObj.optJSONObject("data");
-            if(jsonData != null) {
-                CartData2 shoppingCart = new CartData2(jsonData);
-                shoppingCart.setCode(jsonObj.optInt("code"));
-                shoppingCart.setMessage((jsonObj.optString("message")));
-                return shoppingCart;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readReply(responseStr, CART_READER);
     }
 
     /**
@@ -140,20 +151,7 @@
         params.put("method", "app.Shopping.addfavoriteAndCart");
         params.put("fromPage", "aFP_ShopCart");
         String responseStr = NetHelper.postDefault("购物车收藏商品,返回购物车数据",params, true);
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(responseStr);
-            JSONObject jsonData = jsonObj.optJSONObject("data");
-            if(jsonData != null) {
-                CartData2 shoppingCart = new CartData2(jsonData);
-                shoppingCart.setCode(jsonObj.optInt("code"));
-                shoppingCart.setMessage((jsonObj.optString("message")));
-                return shoppingCart;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readReply(responseStr, CART_READER);
     }
 
     /**
@@ -164,20 +162,7 @@
         params.put("method", "app.Shopping.removeAndCart");
         params.put("fromPage", "aFP_ShopCart");
         String responseStr = NetHelper.postDefault("购物车删除商品,返回购物车数据",params, true);
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(responseStr);
-            JSONObject jsonData = jsonObj.optJSONObject("data");
-            if(jsonData != null) {
-                CartData2 shoppingCart = new CartData2(jsonData);
-                shoppingCart.setCode(jsonObj.optInt("code"));
-                shoppingCart.setMessage((jsonObj.optString("message")));
-                return shoppingCart;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readReply(responseStr, CART_READER);
     }
 
     /**
@@ -203,20 +188,7 @@
         }
         keyMap.put("fromPage", "aFP_ShopCart");
         String responseStr = NetHelper.postSigned("获取全球购购物车信息",ApiConfig.Endpoints.globalApiBase + "/order/api/v1/cart/getCartGoodList",keyMap, true);
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(responseStr);
-            JSONObject jsonData = jsonObj.optJSONObject("data");
-            if(jsonData != null) {
-                ShoppingCart shoppingCart = new ShoppingCart(jsonData);
-                shoppingCart.setCode(jsonObj.optInt("code"));
-                shoppingCart.setMessage((jsonObj.optString("message")));
-                return shoppingCart;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readReply(responseStr, GLOBAL_CART_READER);
     }
 
     /**
